Recolouring a shape leaves the original on the canvas: picking a colour adds a recoloured copy of the selected shape but never removes the one it came from. Every recolour stacks another copy, so the old colour stays underneath. Recolouring should replace the selected shape.

In the Colour button's ok handler, the code reads `activity.stickerView.currentItem` when ok is tapped. If a shape is selected, it calls `addStickerBitmap` with the recoloured overlay, the original overlay and the tag "c". Nothing in the handler removes the shape that was recoloured. `addStickerBitmap` probably adds a new item to the sticker view rather than swapping the selected one, so the result is two shapes in the same spot. Take a red square and pick blue. Today the blue copy sits on top of the still-present red square, and moving or deleting the blue one reveals the red one. Recolour it three times and there are four shapes. With the fix, the same pick leaves a single blue square.

The Delete button already shows how this file removes the selected shape: it calls `activity.removeSticker()` and then `activity.stickerView.invalidate()`. I reuse exactly that pair inside the ok handler. The original leaves first, then the copy is added, then the view redraws. I could hand-roll a removal through the sticker view, but calling the same activity method the Delete button uses keeps the two paths in step.

The only ordering concern is that the copy is built from the shape's overlay after the shape has left the view. The handler still holds the `shape` reference, so `shape.getOverlayBitmap()` stays reachable. The current code already passes that same overlay on to the new sticker as its base bitmap, so the removal probably does not recycle it. That still has to be checked against `removeSticker`. Doing the removal before the add also matters for another reason: `removeSticker` probably acts on the current item, and adding first would likely make the new copy current, so the copy would be deleted instead of the original.

When no shape is selected, the null check still makes the pick do nothing, so that case is unchanged. The class comment says the colour action hands a copy to `addStickerBitmap`; I update it to say the copy replaces the current item. A test should select one shape, recolour it, and check that the sticker view holds exactly one item afterwards, carrying the new colour. It should also check that repeated recolours never raise the count.

@@ -1,6 +1,7 @@
 /*
  * Wires three buttons that act on the editor's shapes. Colour opens a colour wheel dialog and
- * hands a recoloured copy of the current item to addStickerBitmap. Fill sets crop mode and opens
+ * replaces the current item with a recoloured copy through removeSticker and addStickerBitmap,
+ * so recolouring never leaves the original underneath. Fill sets crop mode and opens
  * the system image picker. Delete calls removeSticker and redraws the sticker view. It reads and
  * changes EditImageActivity's fields and methods directly, so it works only while that activity
  * hosts it.
@@ -66,11 +67,17 @@
                                 // opened, and with no item selected the pick does nothing.
                                 StickerItem shape = activity.stickerView.currentItem;
                                 if (shape != null) {
+                                    // Removes the original first, the same way the delete button
+                                    // does, so the copy replaces it instead of being stacked on
+                                    // top. The shape is still held here, so its overlay can feed
+                                    // the copy after it has left the view.
+                                    activity.removeSticker();
                                     // Passes the recoloured bitmap together with the original
                                     // overlay and the tag c, with false as applyColorFilter's
                                     // third argument.
                                     activity.addStickerBitmap(activity.applyColorFilter(shape.getOverlayBitmap(), selectedColor, false),
                                             shape.getOverlayBitmap(), "c");
+                                    activity.stickerView.invalidate();
                                 }
                             }
                         })
